Looking up the internal code for a server code that is not an authentication failure gives back 3, the same value as "401". A null code does the same. Any caller that passes the result to the int check then treats every unknown error as a failed login. Unknown and null codes should get a distinct value that is never one of the auth-failure values. Recognised codes keep their current mapping.

Today getAuthIntCode starts with iResult at 0 and only moves it when a string in authFailedCodes matches. When nothing matches, it still returns authFailedIntCodes[0], which is 3. That is exactly the value "401" maps to. It is also the value most of the parameter and credential errors share. The doc comment states this behaviour openly, but it is still a defect. The int overload of isAuthFailed returns true for 3, so a plain network or business error code run through getAuthIntCode and then isAuthFailed looks like an authentication failure. A caller reacting to that would probably send the user back to login for an unrelated error. Nothing in the returned value lets a caller tell "401" apart from "not an auth code at all".

The fix is a separate result for the no-match case. I will add a public constant set to -1 and return it when no entry matches. -1 does not appear in authFailedIntCodes, so isAuthFailed(int) answers false for it. Callers that want to branch on it can name the constant instead of hard-coding -1. One alternative is to have callers check isAuthFailed(String) before calling getAuthIntCode. That leaves the trap in place for anyone who forgets. Another is throwing on an unknown code, which would turn a harmless lookup into a crash path in error handling, the last place that should throw.

While I am in the method, I will return on the first match instead of scanning to the end and keeping the last index. The strings in authFailedCodes are all distinct decimal numbers built from distinct constants, so first and last match are the same index. Every recognised code therefore returns exactly what it does now. The early return simply removes the need for a sentinel index. TextUtils.equals already treats null safely, so a null code matches nothing and falls through to the new value, just like an unknown string.

Some examples show the difference. "1107" matches index 1 and returns 2008 before and after. "12001" matches index 9 and returns 13 in both versions. "9999" currently leaves iResult at 0 and returns 3, and isAuthFailed(3) is true. With the change it returns -1, and isAuthFailed(-1) is false. null behaves like "9999" in both versions. The doc comment describing the old fallback becomes false and needs rewriting to name the new result.

Tests should pin each of the eleven codes to its paired value so the parallel-array order stays guarded. They should check that an unknown string, an empty string and null all return the new constant. They should also check that isAuthFailed(int) is false for that constant. Any caller that relied on unknown codes mapping to 3 will now see -1. That is the intended difference, and callers should probably be reviewed for code that assumed the old fallback.

@@ -22,6 +22,12 @@
     public static final int REQUEST_USERNAME_OR_PSW_ERROR = 12000;
     public static final int REQUEST_LOGIN_EXPIRED = 12001;
     public static final int REQUEST_TOKEN_INVALID = 12002;
+
+    /**
+     * Returned by getAuthIntCode when the server code is not an authentication failure (or is
+     * null). It never appears in authFailedIntCodes, so isAuthFailed(int) is false for it.
+     */
+    public static final int AUTH_INT_CODE_UNKNOWN = -1;
 
     /**
      * Index i here pairs with authFailedIntCodes[i], so both arrays must keep the same length,
@@ -60,19 +66,18 @@
     };
 
     /**
-     * Scans every entry and keeps the last matching index; an unknown or null code leaves the
-     * index at 0 and so returns 3, the same as "401". Example: "1107" matches index 1 and returns
-     * 2008.
+     * Returns the value paired with the matching entry of authFailedCodes; an unknown or null code
+     * returns AUTH_INT_CODE_UNKNOWN instead of an auth-failure value. Example: "1107" matches
+     * index 1 and returns 2008.
      */
     public static int getAuthIntCode(String authCode) {
-        int iResult = 0;
         for (int i = 0; i < authFailedCodes.length; i++) {
             if (TextUtils.equals(authCode, authFailedCodes[i])) {
-                iResult = i;
+                return authFailedIntCodes[i];
             }
         }
 
-        return authFailedIntCodes[iResult];
+        return AUTH_INT_CODE_UNKNOWN;
     }
 
     /**
